The rewards test only follows a user who applies the coupon. Nothing checks the user who opens a coupon's page, looks at it and goes back. If the rewards screen treated that return like an apply, the cart would take a coupon nobody chose and no check would notice. Please cover this case: the cart stays without a coupon, the rewards screen stays open, and the coupon can be opened again. The existing check should also make sure the cart holds no coupon beforehand, since it would otherwise be satisfied by one already there.

The present test walks a single path. It fills a groceries cart, gets to LoyaltyActivity, taps the "Free delivery" row, follows to RewardDetailActivity and taps apply. The detail then finishes with RESULT_APPLY, and the test passes that code and the result intent to the loyalty activity by hand. After that it waits for something under the cart's coupon path and checks that the loyalty activity finishes with RESULT_OK and the coupon in its result.

What this leaves open is the other way out of the detail page. The only result code the loyalty activity ever receives here is RESULT_APPLY, so the test says nothing about whether that code matters. Suppose the loyalty activity ignored the code and applied whichever coupon was opened last. Under the present lines it gets RESULT_APPLY, stores the coupon, finishes, and every assertion holds. The mistake would show only to a user who goes back from a coupon and finds it in the cart anyway.

There is a smaller weakness in the same place. The wait for the coupon in the cart ends as soon as firebase.get returns anything other than null for the cart's coupon path. It never establishes that the path was empty earlier. If the filled cart already carried a coupon, the wait would end at its first look, and that step would prove nothing about the apply. A check for absence needs the same starting point even more, because a leftover coupon would look exactly like a wrongly applied one.

So I want a second test, couponLeftWithoutApplyingStaysOutOfTheCart, which shares the way to the coupon's page with the first. Copying the whole walk would be the quick route, but the redemption listener, the page check on "key_page" and the wait for the apply button would then exist twice and could drift apart. I split the walk into two helpers instead: openRewardsFromCart, which ends by returning the followed LoyaltyActivity, and openCoupon, which taps the row and returns the detail once its button is ready. The existing statements stay where they are and the method boundaries go around them, which is why these two helpers sit above the tests.

Filling the cart stays in each test, because each needs the Session afterwards to find the cart's coupon. openRewardsFromCart takes that session and first asserts that the cart has no coupon, so both tests get the precondition. The path itself moves into cartCoupon, so the check beforehand, the wait for the applied coupon and the check for its absence all read the same place. It returns Object, since all that matters is whether there is a value.

For leaving the page I use onBackPressed on the detail rather than finish. Calling finish would make isFinishing true by definition, whereas the back press is what a user does and also goes through any handling the activity has for it. The test then expects the detail to be finishing with RESULT_CANCELED, which is the code an Android activity reports when nobody sets another. If the page ever reported RESULT_APPLY on the way back, that assertion would catch it before the loyalty activity is even involved.

The result still has to be delivered by hand, because Robolectric does not pass activity results on by itself. That matters for the new case too: without the delivery, the loyalty activity would never learn that the detail closed, and the test would pass without exercising the code it is about. I put this step in handBack, which sends the detail's own code and result intent. It uses detail.getIntent() at the time of the call. The present test reads the same intent from the detail earlier and keeps it in a variable; nothing in the steps between replaces it, unless the detail activity sets a new intent itself, which I consider unlikely.

An assertion that something did not happen is easy to make too early. Storing a coupon is probably asynchronous, since the present test waits for it instead of reading it straight away. Checking for null directly after handBack could therefore pass while a wrong write is still on its way. A fixed pause would be arbitrary, so the new test opens the coupon a second time through openCoupon. That waits until the apply button is shown with the apply_now text, and only then does the test look at the cart. It is not a strict proof that no write is pending, but it gives a stray one a real chance to show up.

The second opening has a value of its own as well. It shows that the list still offers "Free delivery" after the user comes back and that its page still offers to apply it. For that I keep the RecyclerView found at the start and hand it to openCoupon, instead of looking the page up again after the detail has been opened. That relies on the loyalty activity keeping the same list view after a cancelled result, and on the row accepting a second tap shortly after the first; both are likely, but they still have to be confirmed by running the test.

With the faulty activity from above, the values look like this. In the apply case it receives RESULT_APPLY, finishes, and the test passes under the present lines and the new ones alike. In the back case it receives RESULT_CANCELED and finishes all the same, so loyalty.isFinishing() is true and the assertFalse right after handBack fails. If it stored the coupon but stayed open, the later assertNull on cartCoupon would fail instead. A correct activity leaves isFinishing() false and the cart's coupon null.

A cart that already holds a coupon gives the other example. Today firebase.get returns a value from the start and the wait for the coupon ends immediately, whatever the apply did. With the precondition, openRewardsFromCart stops at once with a message about the cart starting without a coupon, which points at the setup rather than at the rewards screens. I expect the cart fixture to hand out a cart without one, but that too should be confirmed on the first run.

For the apply case, the checks after the tap all stay: the detail finishing, RESULT_APPLY, the coupon reaching the cart and the loyalty activity finishing. The apply button is now found by its id in the test, because the wait for its label happens inside openCoupon. Besides that, the change needs only assertFalse and assertNull as further imports, and the comment at the top of the file should mention the second case.

@@ -4,7 +4,8 @@
  * taps the rewards row and follows to LoyaltyActivity on its rewards page. From couponList's list
  * it opens the coupon's RewardDetailActivity and taps apply, then hands the detail's result back
  * to LoyaltyActivity by hand. LoyaltyActivity must then store the coupon under the cart's token
- * and finish with the coupon in its result.
+ * and finish with the coupon in its result. A second test goes back from the coupon's page without
+ * applying; the cart must then stay without a coupon and LoyaltyActivity must stay open.
  */
 package com.dornemex.consumer.ui.loyalty;
 
@@ -38,6 +39,8 @@
 import static com.dornemex.consumer.ui.main.cart.CartJobTest.openCartTab;
 import static com.dornemex.consumer.ui.main.cart.CartJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,12 @@
  */
 public class CouponListJobTest extends AppTestCase {
 
-    @Test
-    public void redeemedCouponIsAppliedFromTheList() {
-        Session session = CartFixture.fill(ServiceType.GROCERIES, "freshmart:10001");
+    /**
+     * Makes sure the user has the coupon, then goes from the filled cart's rewards row to "My rewards". The cart must
+     * not hold a coupon yet, or the checks on it afterwards would tell nothing.
+     */
+    private LoyaltyActivity openRewardsFromCart(Session session) {
+        assertNull("the cart starts without a coupon", cartCoupon(session));
         // A one-element array, so the anonymous listener can set it; success and refusal both set
         // it, and either one ends the wait below.
         boolean[] answered = {false};
@@ -82,35 +88,76 @@
         // The page is passed as the LoyaltyPage ordinal under "key_page"; the default of -1 makes
         // a missing extra fail the comparison.
         assertEquals(LoyaltyActivity.LoyaltyPage.YOUR_REWARDS.ordinal(), opened.getIntExtra("key_page", -1));
-        LoyaltyActivity loyalty = (LoyaltyActivity) follow(main);
-        RecyclerView list = couponList(loyalty);
+        return (LoyaltyActivity) follow(main);
+    }
+
+    /** Opens the coupon's page from the list and waits until the coupon can be applied there. */
+    private RewardDetailActivity openCoupon(LoyaltyActivity loyalty, RecyclerView list) {
         waitUntil("the coupon titled with its name", () -> visibleTexts(list).contains("Free delivery"));
-
-        // the coupon's page applies it
         tapRow(list, "Free delivery");
         RewardDetailActivity detail = (RewardDetailActivity) follow(loyalty);
-        Intent detailIntent = detail.getIntent();
         View apply = detail.findViewById(R.id.loyalty_action);
         // Apply is tapped only once the action button is shown and labelled with the apply-now
         // string.
         waitUntil("the apply button", () -> apply.isShown() && ((TextView) apply).getText().toString().equals(detail.getString(R.string.apply_now)));
-        tap(apply);
+        return detail;
+    }
+
+    @Test
+    public void redeemedCouponIsAppliedFromTheList() {
+        Session session = CartFixture.fill(ServiceType.GROCERIES, "freshmart:10001");
+        LoyaltyActivity loyalty = openRewardsFromCart(session);
+        RewardDetailActivity detail = openCoupon(loyalty, couponList(loyalty));
+
+        // the coupon's page applies it
+        tap(detail.findViewById(R.id.loyalty_action));
         assertTrue(detail.isFinishing());
         assertEquals(RewardDetailActivity.RESULT_APPLY, shadowOf(detail).getResultCode());
-        // Robolectric does not deliver activity results by itself, so the detail's code and intent
-        // are passed to the loyalty activity by hand. receiveResult matches the request by the
-        // intent the detail was started with.
-        shadowOf(loyalty).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(detail, loyalty);
 
         // The coupon appearing under carts/<cart token>/coupon shows the apply went all the way to
         // the cart.
-        waitUntil("the coupon in the cart", () -> firebase.get("carts/" + session.getServiceCartToken() + "/coupon") != null);
+        waitUntil("the coupon in the cart", () -> cartCoupon(session) != null);
         assertTrue(loyalty.isFinishing());
         Intent result = shadowOf(loyalty).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(loyalty).getResultCode());
         // The result carries the applied coupon as a CreditAccount parcelable under
         // LoyaltyActivity.COUPON.
         assertEquals("Free delivery", ((CreditAccount) result.getParcelableExtra(LoyaltyActivity.COUPON)).getCoupon().getName());
+    }
+
+    @Test
+    public void couponLeftWithoutApplyingStaysOutOfTheCart() {
+        Session session = CartFixture.fill(ServiceType.GROCERIES, "freshmart:10001");
+        LoyaltyActivity loyalty = openRewardsFromCart(session);
+        RecyclerView list = couponList(loyalty);
+        RewardDetailActivity detail = openCoupon(loyalty, list);
+
+        // the user only looks at the coupon and goes back to the list
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        handBack(detail, loyalty);
+        assertFalse(loyalty.isFinishing());
+
+        // The coupon is still on offer, so its page opens again. Waiting for that page also gives a
+        // wrongly applied coupon time to reach the cart before the cart is checked.
+        openCoupon(loyalty, list);
+        assertNull("a coupon that was not applied", cartCoupon(session));
+        assertFalse(loyalty.isFinishing());
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself, so the detail's code and intent are passed to the
+     * loyalty activity by hand. receiveResult matches the request by the intent the detail was started with.
+     */
+    private void handBack(RewardDetailActivity detail, LoyaltyActivity loyalty) {
+        shadowOf(loyalty).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** The coupon stored under the cart's token, null if there is none. */
+    private Object cartCoupon(Session session) {
+        return firebase.get("carts/" + session.getServiceCartToken() + "/coupon");
     }
 
     /** The list of the "My rewards" page. */
